The test for the remote module checks only that its comment loader factory has no memory cache and holds the right preferences. It should also confirm that the factory uses the store it was given and can report a prepared draft's metadata, since a miswired store would go unnoticed.

The remote module test passes graph.commentStore() straight into ServiceProviderFactory.provideService and keeps no reference to it. Afterwards it looks at two things on the factory: that "tracker" is null and that "preferences" is the instance the lambda returns. Nothing says what became of the store. If the module built a store of its own, both assertions would still hold. Nothing is loaded through this factory either, so the test shows that the cache is absent but not that the factory is usable without one.

I keep the store in a local, pass that local in the same argument position, and compare it by identity with the factory's "database" field, just as the preferences are compared. Identity alone only shows where the reference ended up, so I also prepare a draft in that store and ask the factory for its metadata. Fetching the store from the graph again at assertion time would be shorter, but it would rest on the graph returning the same instance each time. With a local, the assertion is about exactly what the module received.

Take a module that hands the factory some other store. Today tracker is null, preferences match and the test passes. With the new check, assertSame(store, factory.given("database")) fails. For a correctly wired module, preparing CommentDraft("p8", "Hi") and loading Params("p8") should give Metadata("p8", 1). The 1 is what a freshly prepared draft probably carries, which still has to be confirmed by running the test, as does my assumption that the module passes the store through unwrapped.

The task runners are inline, but the result may still be posted to the main looper, so I idle it before checking. The error callback does nothing: a failed load leaves metadata null, and the equality check then fails, so an error cannot pass silently. I use the id p8 so that this draft stays distinct from any other prepared under a different id. The existing tracker and preferences assertions stay as they are, and the test's name still fits what it builds.

@@ -82,14 +82,30 @@
     @Test
     fun theRemoteModuleBuildsTheLoaderFactoryWithoutAMemoryCacheAndTheConfigValueLast() {
         val preferences = Preferences(context)
+        val store = graph.commentStore()
         // Both TaskRunner arguments run tasks inline. The preferences lambda always returns one
         // instance, so the factory's field can be compared by identity.
         val factory = ServiceProviderFactory.provideService(
-            ServiceFactoryModule(), context, AccountContext(), KeyManager(), StorageConfig(), StorageClient(), { it }, Logger(), graph.commentStore(),
+            ServiceFactoryModule(), context, AccountContext(), KeyManager(), StorageConfig(), StorageClient(), { it }, Logger(), store,
             CommentRepository(), ContentParser(), PreferenceStore(), Session("en"), { preferences }, app.async.TaskRunner { it.run() }, app.async.TaskRunner { it.run() },
         )
         // This module passes no memory cache in the tracker position.
         assertNull(factory.given("tracker"))
         assertSame(preferences, factory.given("preferences"))
+        assertSame(store, factory.given("database"))
+
+        // Even without a memory cache, the factory reports a draft prepared in the store it was given.
+        store.prepareComment(CommentDraft("p8", "Hi"), CommunityScope.Community(null))
+        var metadata: Task.Output? = null
+        factory.createMetadataLoader(MetadataLoadTask.Params("p8"), object : Loader.Callback {
+            override fun onResult(result: Task.Output) {
+                metadata = result
+            }
+
+            // A failed load leaves metadata null, which the assertion below rejects.
+            override fun onError(error: Task.Output) = Unit
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MetadataLoadTask.Metadata("p8", 1), metadata)
     }
 }
